MicHelper's sending and leaving code is harder to follow than it needs to be. Both host commands, dropping a link and agreeing to one, repeat the same call with the enum's value and a fixed send flag. The single notification method mixes building the message envelope, building the sender's info and sending. Leaving the room declares its logging callback inline in the middle of the shutdown steps. The helper should read as clear steps with one way to send a mic command. Every payload, every recipient and the order of the shutdown calls must stay exactly as they are.

The helper does two jobs. It drives the RTC room through AVChatManager, and it sends the point-to-point custom notifications the host and audience use to negotiate a mic link. Both jobs work today, but each is written in a way that hides its structure.

Leaving the room is one sequence. If either a video link or a video live is on, the preview is stopped and video is disabled. Then leaveRoom2 is called, and then disableRtc. In the current code that sequence is split by an anonymous AVChatCallback of about fifteen lines, which only logs success, failure or an exception. When I read the method, the disableRtc call sits far below the if block, and it is easy to miss that the engine is released straight after leaveRoom2 is issued, without waiting for the callback. Every step also calls AVChatManager.getInstance() again.

I want to move the callback into a private static final field next to TAG and INSTANCE, with a comment saying it only reports the outcome. The method body then becomes four short calls on one local manager reference. The callback holds no state, so one shared instance behaves the same as a fresh one per call. It refers only to TAG, which is a compile-time constant, so the field's initialisation order relative to INSTANCE does not matter. The calls keep their order: stopVideoPreview, disableVideo, leaveRoom2, disableRtc. audienceBrokeMic and the audience activity both reach this method, and they see no difference.

On the notification side, masterBrokeMic and sendLinkNotify both call sendCustomNotify with a PushMicNotificationType turned into its int through getValue() and a literal true for sendToOnline. These are the host's mic commands, and they should all go out the same way. Today that rule is copied at each call site. A third host command would copy it again, and a mistake there, a false flag, would compile without complaint. I plan a private sendMicCommand that takes the enum itself plus the extra JSON and fills in the rest. Both host methods then name only what differs: the command type and, for linking, the style extra.

I considered a second public overload of sendCustomNotify that takes the enum. The audience activity already calls the int-based version directly for REJECT_CONNECTING and EXIT_QUEUE, so it could use it too. But that widens the public surface, and it touches call sites in other files that work fine today. A private method keeps the change inside the helper. The public signature of sendCustomNotify stays exactly as it is, so the audience calls keep compiling and keep sending what they send now.

sendCustomNotify builds the CustomNotification, then the JSON content, then a nested info object from NimCache.getUserInfo(), and finally sets the content and sends. The transport setup and the payload assembly are interleaved, so the shape of the message is hard to see in one place. I want to split the payload out into a private buildNotifyContent(roomId, command, extra) that returns the JSONObject. The sender info goes into a buildSenderInfo() that returns the info object. sendCustomNotify then reads as: create the notification, set the session id and P2P type, set the content from the builder, send.

Inside buildSenderInfo I keep the three NimCache.getUserInfo() calls exactly as they are: the null check, then getName() and getAvatar(). Reading the user info once into a local would need the return type of getUserInfo, which this file never names. Guessing it could break compilation, and hardening that check is not the point of this refactor anyway.

The order of the puts matters, and I keep it. roomid, then command, then all keys of extra, then info. Because extra is merged after roomid and command, an extra carrying either key would overwrite it. Because info is put last, it would overwrite an extra key named info. Both happen today and must still happen, so buildNotifyContent performs the puts in the same sequence and adds info as its final step.

sendToOnline is accepted by sendCustomNotify, but nothing in its body reads it. The notification is sent without any use of that flag. It is tempting to wire it up while I am here, but that would change what the server receives for every existing caller, which this refactor must not do. So the parameter stays, and sendMicCommand still passes true, just as the two host methods do now. Whoever decides to honour the flag later will at least have a single place for the host's value.

Take masterBrokeMic("t1", "bob") as an example. Today it sends to session "bob", type P2P, with content holding roomid "t1", command set to the value of DISCONNECT_MIC, and info with the current nick and avatar. With the new lines it goes through sendMicCommand with a null extra, then sendCustomNotify with the same int and true, and buildNotifyContent produces the same three keys. Now take sendLinkNotify("t1", member) for an account "amy" whose link type yields some value v. Today the content carries roomid "t1", command equal to the value of CONNECTING_MIC, style v and info. Afterwards the extra still holds style v, sendMicCommand converts CONNECTING_MIC to the same int, and the same four keys come out in the same put order.

A test should pin down the notification content for each public entry point. For masterBrokeMic, that means the roomid, the command int, the absence of style and the presence of info. For sendLinkNotify, it adds style taken from the member's AVChat type. For a direct sendCustomNotify with an extra that contains roomid, the extra's value should still win. The null-user case should still give an empty info object. For leaveAndReleaseAVRoom, a test with a mocked manager should assert the call order with video on, where stopVideoPreview and disableVideo come before leaveRoom2 and disableRtc, and with both flags false, where only leaveRoom2 and disableRtc are called.

The new code adds no imports, because PushMicNotificationType, JSONObject and AVChatCallback are all imported already. The only comment that needs writing is on the new callback field and the new private methods. The existing javadoc on sendCustomNotify still describes what it sends, so it stays. The public method names other files call, joinAVRoom, leaveAndReleaseAVRoom, audienceBrokeMic, masterBrokeMic, sendLinkNotify and sendCustomNotify, keep their signatures, so both activities compile unchanged and send the same messages.

@@ -22,6 +22,26 @@
 
     private static final MicHelper INSTANCE = new MicHelper();
 
+    /**
+     * Only reports the outcome of leaving the RTC room; the engine is released right after either way.
+     */
+    private static final AVChatCallback<Void> LEAVE_ROOM_LOGGER = new AVChatCallback<Void>() {
+        @Override
+        public void onSuccess(Void v) {
+            LogUtil.i(TAG, "leave room success");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            LogUtil.i(TAG, "leave room failed, code: " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            LogUtil.e(TAG, "leave room exception", exception);
+        }
+    };
+
     public static MicHelper getInstance() {
         return INSTANCE;
     }
@@ -40,27 +60,13 @@
      * Leaves the RTC room and releases the engine (preview and video first when they were on).
      */
     public void leaveAndReleaseAVRoom(boolean isVideoLink, boolean isVideoLive, String roomName) {
+        AVChatManager manager = AVChatManager.getInstance();
         if (isVideoLink || isVideoLive) {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
+            manager.stopVideoPreview();
+            manager.disableVideo();
         }
-        AVChatManager.getInstance().leaveRoom2(roomName, new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtil.i(TAG, "leave room success");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtil.i(TAG, "leave room failed, code: " + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtil.e(TAG, "leave room exception", exception);
-            }
-        });
-        AVChatManager.getInstance().disableRtc();
+        manager.leaveRoom2(roomName, LEAVE_ROOM_LOGGER);
+        manager.disableRtc();
     }
 
     /**
@@ -74,7 +80,7 @@
      * The host drops the link of account.
      */
     public void masterBrokeMic(String teamId, String account) {
-        sendCustomNotify(teamId, account, PushMicNotificationType.DISCONNECT_MIC.getValue(), null, true);
+        sendMicCommand(teamId, account, PushMicNotificationType.DISCONNECT_MIC, null);
     }
 
     /**
@@ -83,7 +89,14 @@
     public void sendLinkNotify(String teamId, InteractionMember member) {
         JSONObject extra = new JSONObject();
         extra.put("style", member.getAvChatType().getValue());
-        sendCustomNotify(teamId, member.getAccount(), PushMicNotificationType.CONNECTING_MIC.getValue(), extra, true);
+        sendMicCommand(teamId, member.getAccount(), PushMicNotificationType.CONNECTING_MIC, extra);
+    }
+
+    /**
+     * A host mic command of type to account, sent the way every host command goes out.
+     */
+    private void sendMicCommand(String teamId, String account, PushMicNotificationType type, JSONObject extra) {
+        sendCustomNotify(teamId, account, type.getValue(), extra, true);
     }
 
     /**
@@ -95,19 +108,33 @@
         notification.setSessionId(toAccount);
         notification.setSessionType(SessionTypeEnum.P2P);
 
+        notification.setContent(buildNotifyContent(roomId, command, extra).toString());
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /**
+     * {roomid, command} then the keys of extra, then info last, so info always holds the sender.
+     */
+    private JSONObject buildNotifyContent(String roomId, int command, JSONObject extra) {
         JSONObject json = new JSONObject();
         json.put("roomid", roomId);
         json.put("command", command);
         if (extra != null) {
             json.putAll(extra);
         }
+        json.put("info", buildSenderInfo());
+        return json;
+    }
+
+    /**
+     * {nick, avatar} of the logged-in user, empty when no user info is cached.
+     */
+    private JSONObject buildSenderInfo() {
         JSONObject info = new JSONObject();
         if (NimCache.getUserInfo() != null) {
             info.put("nick", NimCache.getUserInfo().getName());
             info.put("avatar", NimCache.getUserInfo().getAvatar());
         }
-        json.put("info", info);
-        notification.setContent(json.toString());
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        return info;
     }
 }
